Tapping call in the phone number dialog closes it before the user has answered the CALL_PHONE prompt. If they refuse, all they get is a toast: the number is gone from the screen and they have no way to go on. The dialog should stay up until the answer is known. A grant dials and closes it as before. An ordinary refusal should bring up the system dial pad with the number filled in, or leave the dialog open with a message if the device has none. A permanent refusal still leads to settings, with the dialog waiting for another try.

Today onCallClick starts the XXPermissions request and on the very next line calls dismissAllowingStateLoss. The dialog's fate is therefore settled before anyone knows the outcome. That does no harm when CALL_PHONE is granted, because onGranted reads the number from the fragment object and dials it. It goes wrong on refusal, where the one screen that shows the number has already closed.

The ordinary denial branch in onDenied does nothing beyond showing the toast 获取权限失败. Take the number 021-5550100. The user taps call, the dialog closes, they refuse the prompt, they read the toast, and they are back where they were before they opened the dialog. Copying is no longer possible either, since the copy action went with the dialog. The permanent branch is slightly better because it opens the settings page, but whoever grants the permission there comes back to nothing and has to find the number again.

A refusal of CALL_PHONE does not really have to end the attempt. That permission is only needed to place a call directly. Opening the system dial pad with a number filled in, through ACTION_DIAL, needs no permission, and the user presses the call key themselves. For someone who distrusts direct calling, that is quite likely the behaviour they would have preferred, so it is the natural next step after an ordinary denial.

I considered skipping the permission altogether and always using the dial pad. It would be less code, but it would cost an extra tap for everyone who has already granted the permission, and nothing here suggests they want that. I also considered keeping the early dismissal and only adding the dial pad to the denial branch. That fails when the device has no dial pad, and after a trip to settings, because in both cases the user needs the dialog to still be there.

So the dismissal moves from the tap to the result. On a grant, onGranted calls PhoneUtils.call with the same number as now and then closes the dialog. On an ordinary denial the existing toast stays, the dial pad opens and the dialog closes behind it. On a permanent denial the toast and the settings page stay as they are, but the dialog remains, so a user who grants the permission there can tap call again. If the permission is already held, the callback probably runs straight away, and the user sees the same quick close as today.

Leaving the dialog up brings one new risk: a second tap on call could land before the prompt appears and start another request. I disable textView1 before the request goes out and enable it again on the paths that leave the dialog open. Disabling has to come first because a result may be delivered inside the request call itself. If the button were disabled afterwards, an immediate permanent denial would enable it and then have it switched off for good.

The result can also arrive when this fragment is no longer attached, for example if the activity is recreated while the prompt is up. Dismissing or starting an activity from a detached fragment can throw, so each new step checks isAdded first. A late grant still dials, as it does now, because that was the user's request. A late ordinary denial shows only the toast, since throwing a dial pad over whatever screen has replaced the dialog would be surprising.

For the dial pad I build the Intent here instead of going through PhoneUtils. I need to know whether the launch failed, and startActivity reports that with ActivityNotFoundException. A handheld without telephony may well have no dial pad at all. In that case the user gets a message suggesting they copy the number, and the dialog stays open so they can do exactly that. The dismissal comes after startActivity inside the try, so a failed launch never closes it.

The number goes into the intent through Uri.fromParts and not by joining strings and parsing them. With 5550100#12, parsing "tel:5550100#12" would treat everything after the hash as a fragment, and the dial pad could lose the extension. With fromParts the address becomes tel:5550100%2312 and the scheme-specific part decodes back to the whole number. For 021-5550100 both ways give the same address, so only the unusual numbers benefit.

DialogRouter creates this dialog with newInstance(phone), and that keeps working because neither the construction nor the arguments change. What it may notice is timing: the dialog now closes after the permission answer and not on the tap. Any code that treats the closing as a sign that call was tapped would have to be checked, though I doubt there is any. The comments that promise an immediate close, or say an ordinary denial only shows a toast, stop being true and need rewriting too.

Tests should pin down each outcome for 021-5550100. A grant dials that number and closes the dialog. An ordinary denial starts ACTION_DIAL with tel:021-5550100 and closes it. The same denial with no activity to handle the intent leaves the dialog open with call enabled. A permanent denial opens settings and leaves the dialog usable. Two more cases matter: a denial delivered after the fragment has detached must neither throw nor open the dial pad, and the call button must be disabled while a request is pending.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog for one phone number and offers to call it, copy it, or close. The number
  * comes in through the arguments Bundle that newInstance fills, and initView reads it back under
  * the same DialogRouter key. A call first asks for CALL_PHONE through XXPermissions, and the
- * dialog closes at once without waiting. CallPermissionCallback then dials from the fragment's
- * stored phone field once the permission is granted.
+ * dialog stays open until the answer is known. CallPermissionCallback dials from the fragment's
+ * stored phone field once the permission is granted, and then closes the dialog. After an
+ * ordinary denial the system dial pad opens with the number filled in, which needs no
+ * permission. After a permanent denial the dialog waits behind the settings page for another try.
  */
 package com.android.storehouse.ui.order.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.dialog.DialogRouter
@@ -42,21 +47,55 @@
     }
 
     /**
-     * The callback is built before dismissAllowingStateLoss, so its requireActivity call runs
-     * while the fragment is still attached. The dialog closes without waiting for the permission
-     * result, and onGranted later reads phone from the detached fragment.
+     * The dialog stays open during the permission request, and the result decides what becomes of
+     * it. The call button is disabled before the request, because the result may arrive at once,
+     * and it stays disabled meanwhile so that a second tap cannot start another request.
      */
     private fun onCallClick(view: View) {
+        binding.textView1.isEnabled = false
         XXPermissions.with(this)
             // 申请单个权限
             .permission(Manifest.permission.CALL_PHONE)
             .request(CallPermissionCallback(this))
-        dismissAllowingStateLoss()
+    }
+
+    /** Closes the dialog after dialling, unless it already went away during the request. */
+    private fun closeAfterCall() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Leaves the dialog open and lets the user tap call again. */
+    private fun allowRetry() {
+        if (isAdded) {
+            binding.textView1.isEnabled = true
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in, and closes the dialog behind it. If
+     * the device has no dial pad, the dialog stays open so that the number can still be copied.
+     */
+    private fun openDialPad() {
+        if (!isAdded) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+            dismissAllowingStateLoss()
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast("无法打开拨号界面，请复制号码")
+            allowRetry()
+        }
     }
 
     /**
      * It holds the fragment itself rather than a copy of the number, so it dials whatever phone
-     * holds when the grant arrives.
+     * holds when the grant arrives. The fragment may be detached by then, so the fragment's own
+     * methods check that before they touch the dialog.
      */
     private class CallPermissionCallback(private val fragment: CallPhoneDialogFragment) :
         OnPermissionCallback {
@@ -64,13 +103,16 @@
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             // When permission is denied for good, the user is sent to the system settings page for
-            // the app. An ordinary denial only shows a toast.
+            // the app, and the dialog stays open for another try. An ordinary denial shows a toast
+            // and falls back to the dial pad.
             if (doNotAskAgain) {
                 ToastHelper.showToast("被永久拒绝授权，请手动授予权限")
+                fragment.allowRetry()
                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                 XXPermissions.startPermissionActivity(activity, permissions)
             } else {
                 ToastHelper.showToast("获取权限失败")
+                fragment.openDialPad()
             }
         }
 
@@ -81,6 +123,7 @@
         ) {
             // Only CALL_PHONE is requested, so allGranted is not checked before dialling.
             PhoneUtils.call(fragment.phone)
+            fragment.closeAfterCall()
         }
     }
 
